The favourites screen decides once, in onCreate, whether to show the "no favourites" guide, and never revisits it. If the user un-favourites the last video from the list, the list ends up empty while the guide stays hidden, so the screen is simply blank.

The same happens after coming back from the player. The list and the guide still reflect the data as it was when the screen first opened, even if favourites changed in the meantime.

The guide should always match what the list shows. The list and guide should also be reloaded from storage when the user returns from the player.

Today the activity reads the stored videos with dbHelper.getVideos() exactly once, in onCreate. The comment even says it does not read them again. That single read decides the guide. If favouriteVideos is non-null and has at least one entry, emptyGuide is set to INVISIBLE. Otherwise it keeps whatever visibility the layout gives it, which the comment says is visible. Nothing ever sets it back to VISIBLE.

Right after that, a VideoAdapter is built with the activity as context and listener, and attached to recyclerView. The adapter gets no list from the activity, so it probably loads its own data. The activity never learns when that data changes.

The list can change while the screen is open. Each row has a toggle button. The program's tests click it on the first of two rows and then expect one row to remain, so the adapter removes un-favourited items by itself.

Take a stored list of one video. The guide is hidden in onCreate. The user taps the toggle on that row and the adapter drops it. The list is now empty, but emptyGuide is still INVISIBLE, and the user sees a blank area with no explanation. That is the gap I want to close.

The second gap is the trip to the player. onVideoClick opens VideoPlayerActivity with startActivityForResult and request code 1001. The comment there admits that the activity has no onActivityResult, so the result has no effect. Whatever the player changed about the stored favourites is invisible here until the activity is recreated. The guide stays as it was as well.

For the in-list changes, I could try to find a callback on VideoAdapter that reports removals. I don't want to rely on an API I have no evidence for. What I do know is that recyclerView.setAdapter accepts the adapter, so VideoAdapter is a RecyclerView.Adapter. Every RecyclerView.Adapter supports registerAdapterDataObserver and getItemCount.

So I will register a RecyclerView.AdapterDataObserver on the adapter. Whenever the adapter reports onChanged, onItemRangeInserted or onItemRangeRemoved, the guide is recomputed from the adapter's current item count. This fits both ways the adapter might announce the removal, notifyItemRemoved or notifyDataSetChanged. It needs nothing from the adapter beyond what RecyclerView already relies on.

For the return from the player, I will override onActivityResult. When the request code is the player's, it reloads. The result code is ignored on purpose, because the player may not set one, and a cheap reload is harmless. I'll name the 1001 in a private constant and use it both in startActivityForResult and in the check, so the two cannot drift apart. The value stays 1001.

I considered refreshing in onResume instead. That would also reload after the very first onCreate, and again after every return from any other screen or app. Tying the reload to the player's request code matches the existing startActivityForResult call and keeps the work to the one case where data is likely to have changed.

The reload lives in one private helper that onCreate also uses, so the first load and later loads cannot behave differently. The helper does four things in order. It reads dbHelper.getVideos() into favouriteVideos. It sets the guide from that list with the same non-null, non-empty test as today. It detaches the guide observer from the previous adapter, if there is one. Finally, it builds a new VideoAdapter(context, this), registers the observer, and calls setAdapter.

Building a fresh adapter is the only way I can be sure it re-reads storage, since the activity calls nothing else on it. Unregistering from the old adapter is safe because only this helper ever sets the adapter, and it always registers the observer. So the old adapter is never one the observer was not registered on.

The guide is set through a small method that now chooses between INVISIBLE and VISIBLE. On the first load with an empty store, this sets VISIBLE explicitly where today the layout default was left alone. The visible result is the same. INVISIBLE is kept for the non-empty case, so the layout space behaviour the comment describes is unchanged.

Some edge cases. If getVideos returns null, the guide shows, as it effectively does today. If the observer fires while recyclerView has no adapter, which cannot happen in practice, the count is treated as zero and the guide shows. The service branch of onVideoClick is untouched: it starts no activity and returns no result, so it triggers no reload. The ad loads and the back button behave as before.

With two stored videos, onCreate still ends with two rows and a hidden guide, which is what the program's test expects. After toggling one row off, one row remains and the guide stays hidden. After toggling the second one off, the new behaviour shows the guide where the old one left it hidden. A test should cover that last step. It should also cover that onActivityResult with request code 1001 re-reads storage and shows the guide once the store has become empty. Separately, it should check that another request code leaves the list alone.

Several comments become false and must be corrected. The field comment on favouriteVideos and the "does not read it again" remark need updating. The note in onVideoClick claiming there is no onActivityResult and that 1001 produces no reaction must go. The guide comment that lived in onCreate moves, in corrected form, to the helper.

@@ -42,13 +42,40 @@
 
     public RecyclerView recyclerView;
     /**
-     * Filled once in onCreate and may be null; the empty check below allows for that.
+     * Filled in onCreate and again on every reload, and may be null; the empty check in
+     * loadFavourites allows for that.
      */
     public ArrayList<VideoItem> favouriteVideos;
     public VideoDatabaseHelper dbHelper;
 
     public Context context;
     public LinearLayout emptyGuide;
+
+    /**
+     * Request code for VideoPlayerActivity; its result makes the screen read the stored videos again.
+     */
+    private static final int REQUEST_PLAY_FAVOURITE = 1001;
+
+    /**
+     * Keeps the empty guide in step with the adapter's item count whenever the list reports a change,
+     * for example when a video is removed from the favourites with its toggle.
+     */
+    private final RecyclerView.AdapterDataObserver guideObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateGuideFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateGuideFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateGuideFromAdapter();
+        }
+    };
 
 
 
@@ -66,8 +93,6 @@
         emptyGuide = findViewById(R.id.fav_guide);
 
         dbHelper = new VideoDatabaseHelper(this);
-        // Read on the main thread, and this activity does not read it again after onCreate.
-        favouriteVideos = dbHelper.getVideos();
 
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,14 +102,8 @@
         });
 
 
-        // The guide starts visible and is hidden only for a non-null, non-empty list; INVISIBLE
-        // keeps its layout space, unlike GONE.
-        if (favouriteVideos != null && favouriteVideos.size() > 0){
-            emptyGuide.setVisibility(View.INVISIBLE);
-        }
-
-        VideoAdapter adapter =  new VideoAdapter(context,this);
-        recyclerView.setAdapter(adapter);
+        // Reads the stored videos, sets the guide from them and attaches the list adapter.
+        loadFavourites();
 
 
 
@@ -113,6 +132,17 @@
 
             }
         });
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The player may have changed which videos are stored, so read them again whatever the
+        // result code is.
+        if (requestCode == REQUEST_PLAY_FAVOURITE) {
+            loadFavourites();
+        }
     }
 
 
@@ -149,9 +179,9 @@
                 MyApp.getInstance().adManager.show(new NativeAdManager.NativeAdCallback() {
                     @Override
                     public void onFinished(Context context11) {
-                        // The player opens only when the ad manager calls onFinished; this class
-                        // has no onActivityResult, so request code 1001 produces no reaction here.
-                        startActivityForResult(intent, 1001);
+                        // The player opens only when the ad manager calls onFinished; when it
+                        // returns, onActivityResult reloads the list and the guide.
+                        startActivityForResult(intent, REQUEST_PLAY_FAVOURITE);
                     }
                 });
 
@@ -171,4 +201,35 @@
     public void onMoreOptions(ArrayList<VideoItem> videos, VideoItem videoItem, int position) {
 
     }
+
+    /**
+     * Reads the stored videos on the main thread, sets the guide from them and gives the list a
+     * fresh adapter that reports its changes to the guide.
+     */
+    private void loadFavourites() {
+        favouriteVideos = dbHelper.getVideos();
+        updateGuide(favouriteVideos != null && favouriteVideos.size() > 0);
+
+        RecyclerView.Adapter<?> oldAdapter = recyclerView.getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(guideObserver);
+        }
+
+        VideoAdapter adapter =  new VideoAdapter(context,this);
+        adapter.registerAdapterDataObserver(guideObserver);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void updateGuideFromAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        updateGuide(adapter != null && adapter.getItemCount() > 0);
+    }
+
+    /**
+     * The guide is hidden while there are videos and shown again once there are none; INVISIBLE
+     * keeps its layout space, unlike GONE.
+     */
+    private void updateGuide(boolean hasVideos) {
+        emptyGuide.setVisibility(hasVideos ? View.INVISIBLE : View.VISIBLE);
+    }
 }
